An asset copy that gets interrupted can leave a broken file behind for good. Output is written straight to the final path, so if the process dies halfway, a truncated file stays at the destination. Every later run then sees that the file exists and skips it, so data copied from assets (such as the EXAM tree at startup) can stay corrupt until the app is reinstalled. Copies should appear under their final name only when complete. An existing file whose length differs from the asset's should be copied again. The size comparison should use exact lengths rather than estimates.

Both copyFileFromAssets overloads open a FileOutputStream directly on newPath and stream the asset into it. Before starting, they check file.exists() and do nothing at all if the destination is already there. The catch block deletes the file when an IOException occurs. That covers an I/O error thrown inside the method. It does not cover the process being killed, the device losing power or the app being swapped out in the middle of the loop. In those cases the catch never runs, and the half-written file stays at newPath under its final name.

On the next run that file is indistinguishable from a good copy, because the only test is exists(). copyFile walks the asset tree and hands each leaf to copyFileFromAssets, so one truncated leaf inside a large directory is skipped silently forever. The program calls copyFile(getApplicationContext(), "EXAM", AppConstant.getExamPath()) from its startup activity. That is probably exactly the repeated-on-every-launch situation in which this bites.

Here is a concrete case. Take a 20,000-byte asset copied with the listener overload, whose buffer is BUFFER_SIZE, 4098 bytes. If the process dies after two chunks, 8,196 bytes sit at newPath. With the present lines, every later call finds the file present and returns immediately. The destination stays at 8,196 bytes and no callback ever fires. With the new lines, the partial bytes sit in newPath plus ".part", not in newPath. The destination is therefore missing and the next call copies the asset again. If an 8,196-byte file is already at newPath from before, its length no longer matches the asset's 20,000 bytes, so it is rewritten as well.

The fix has two halves, and I want both. First, writes go to a temporary file beside the destination, and that file is moved onto newPath only after the stream has been fully written and closed. That stops new truncated files from appearing under the final name. Second, an existing destination is kept only if its length equals the asset's length. That repairs truncated files that earlier versions may already have left behind, which the temporary file alone cannot do.

A simpler alternative would be to drop the exists() check and always overwrite. That would make every launch copy the whole EXAM tree again, and for a file that is already correct it would fire the listener callbacks that callers probably rely on meaning "work is being done". It would also briefly expose a truncated file again if it were killed mid-overwrite. A marker file recording completion is another option, but it adds state that could itself get out of sync. Comparing lengths uses only what the asset and the file already say about themselves.

For the length comparison, compareFileSize already exists, but it compares InputStream.available() for both sides. available() is only an estimate by contract. It is a poor base for deciding whether to throw away a user's file, and it returns an int. I want compareFileSize to compare exact lengths, keeping its name and signature because callers elsewhere may use it. On the destination side, File.length() is exact. On the asset side, I first try AssetManager.openFd, whose AssetFileDescriptor.getLength() gives the length of an uncompressed asset without reading it. Compressed assets cannot be opened as a descriptor and throw. For them, and for a reported UNKNOWN_LENGTH, I fall back to reading the asset through in BUFFER_SIZE chunks and counting the bytes. That needs an import of AssetFileDescriptor. FileInputStream was only used by the old compareFileSize, so its import goes.

compareFileSize changes slightly for callers. A missing destination, or a directory standing at newPath, now returns false without printing a stack trace, where before the FileInputStream constructor threw and the trace was printed. The result for those cases is the same false. An asset that cannot be opened still prints and returns false.

The decision of whether to copy lives in a small helper. It returns true if the destination does not exist. It returns false if something other than a regular file stands there, which keeps the old behaviour of leaving a directory alone. Otherwise it returns the negation of compareFileSize. If the asset itself cannot be opened, the helper says "copy". The copy attempt then fails to open the asset, prints, deletes the temporary file, and leaves whatever is at newPath untouched. Apart from two printed traces, that matches today's outcome.

Moving the temporary file into place is another helper. It deletes an existing destination first, because a stale file is being replaced and File.renameTo is not guaranteed to overwrite on every filesystem. Then it renames. A failed delete or rename raises an IOException, so the existing catch block handles it like any other copy error and removes the temporary file. There is a narrow window where the old destination has been deleted and the rename fails. The destination is then simply missing, and the next call copies it again, which is the self-healing behaviour I want.

The output stream has to be closed before the rename, not only in the finally block. So after the loop, and after FileUtils.copy in the plain overload, I close it explicitly and set out to null so that finally does not close it again. FileUtils.copy probably does not close its streams, but closing a FileOutputStream twice would be harmless either way. The catch block no longer deletes newPath, because newPath was never written. It deletes the temporary file, and a stale destination stays until a copy succeeds.

A leftover ".part" file from a killed process is harmless. FileOutputStream truncates it the next time the same asset is copied, and the rename consumes it. In the listener overload, onCoped still fires from finally whether the copy succeeds or fails. onCoping still fires once per chunk read. Neither fires when the destination already holds a complete copy. Callers that passed a listener will now also see callbacks when a short file is being repaired, and the comment says so. The class header and the inline comments that promised "existing destination is never overwritten" and "partial file is removed" become false, so I rewrite them. The TEMP_SUFFIX constant is private, so nothing outside depends on it.

copyFile itself needs no change in its logic. It still creates subdirectories before recursing. Its leaves now go through the new rules, and the top-level destpath must still exist beforehand. For an already complete tree, each leaf now costs an openFd or, for compressed assets, a read of the asset. That is the price of not trusting exists(), and it is far cheaper than copying.

A test should pin down several cases. A destination truncated to 8,196 bytes of a 20,000-byte asset is rewritten to 20,000 bytes. A complete destination is left alone, with no listener callbacks. A failure while opening the asset leaves a pre-existing destination unchanged and leaves no ".part" file. No file with the final name exists while the copy loop is still running. compareFileSize returns true for an exact copy, false for a one-byte-short copy, and false for a missing destination. Both compressed and uncompressed assets should be measured correctly.

@@ -1,17 +1,20 @@
 /*
  * Copies files and directory trees from the APK assets to external storage. copyFile walks an
  * asset path recursively, creates missing destination directories and hands each leaf to
- * copyFileFromAssets. Both copy overloads skip a destination that already exists and delete
- * partial output on an I/O error. compareFileSize gives a rough check that a copy matches its
- * asset, and OnCopyFileListener lets a caller follow a copy chunk by chunk.
+ * copyFileFromAssets. Both copy overloads write into a temporary file next to the destination
+ * and move it into place only once the whole asset has been written, so an interrupted copy never
+ * leaves a truncated file under the final name. A destination that already exists is kept when
+ * its length matches the asset and copied again otherwise. compareFileSize checks a copy's length
+ * against the asset's exact length, and OnCopyFileListener lets a caller follow a copy chunk by
+ * chunk.
  */
 package com.landatro.core.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,11 @@
      * 读取缓存区的大小
      */
     public static int BUFFER_SIZE = 4098;
+
+    /**
+     * 复制过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 将资产中的文件复制到sdcard中
@@ -77,19 +85,21 @@
      * @param newPath   复制文件指定的路径
      */
     public static void copyFileFromAssets(Context context, String oldPath, String newPath, OnCopyFileListener copyFileListener) {
-        // Neither callback fires when the destination already exists. onCoping fires once for each
-        // chunk read, each up to BUFFER_SIZE bytes, and onCoped fires once at the end whether the
-        // copy succeeded or failed.
+        // Neither callback fires when the destination already holds a complete copy. onCoping
+        // fires once for each chunk read, each up to BUFFER_SIZE bytes, and onCoped fires once at
+        // the end whether the copy succeeded or failed.
         File file = new File(newPath);
-        // An existing destination is never overwritten. A failed copy removes its partial file, so
-        // a later call copies it again.
-        if (!file.exists()) {
+        // A destination whose length matches the asset is kept. Anything else is rewritten through
+        // a temporary file that replaces it only after the last byte has been written, so neither
+        // a failed copy nor a killed process leaves a truncated file at newPath.
+        if (needsCopy(context, oldPath, file)) {
+            File tempFile = new File(newPath + TEMP_SUFFIX);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = context.getAssets().open(oldPath);
 
-                out = new FileOutputStream(newPath);
+                out = new FileOutputStream(tempFile);
                 byte buffer[] = new byte[BUFFER_SIZE];
                 int length = -1;
                 while ((length = in.read(buffer)) != -1) {
@@ -98,12 +108,14 @@
                     if (copyFileListener != null)
                         copyFileListener.onCoping();
                 }
-
+                out.close();
+                out = null;
+                commitTempFile(tempFile, file);
             } catch (IOException e) {
-                // The error is only printed. The caller gets no exception, and any partial file
-                // at newPath is removed.
+                // The error is only printed. The caller gets no exception; the temporary file is
+                // removed and whatever stood at newPath before is left untouched.
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
             } finally {
                 if (copyFileListener != null)
                     copyFileListener.onCoped();
@@ -126,19 +138,23 @@
      */
     public static void copyFileFromAssets(Context context, String oldPath, String newPath) {
         // Follows the same rules as the listener overload but copies through FileUtils.copy, so
-        // BUFFER_SIZE and the progress callbacks do not apply here.
+        // BUFFER_SIZE and the progress callbacks do not apply to the copy itself.
         File file = new File(newPath);
-        if (!file.exists()) {
+        if (needsCopy(context, oldPath, file)) {
+            File tempFile = new File(newPath + TEMP_SUFFIX);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = context.getAssets().open(oldPath);
 
-                out = new FileOutputStream(newPath);
+                out = new FileOutputStream(tempFile);
                 FileUtils.copy(in, out);
+                out.close();
+                out = null;
+                commitTempFile(tempFile, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
             } finally {
                 if (in != null)
                     FileUtils.closeStream(in);
@@ -157,29 +173,74 @@
      * @param newPath   复制文件指定的路径
      */
     public static boolean compareFileSize(Context context, String oldPath, String newPath) {
-        // Compares the counts that available() reports for the asset and for the copy. Any I/O
-        // error, such as a missing destination, gives false.
-        boolean resultValue = false;
-        InputStream in = null;
-        InputStream inNewFile = null;
+        // Compares the asset's exact length with the length of the file at newPath. A missing
+        // destination, a directory in its place or an I/O error while measuring the asset gives
+        // false.
+        File newFile = new File(newPath);
+        if (!newFile.isFile())
+            return false;
         try {
-            in = context.getAssets().open(oldPath);
-            inNewFile = new FileInputStream(newPath);
-
-            int oldFileSize = in.available();
-            int newFileSize = inNewFile.available();
-            if (oldFileSize == newFileSize)
-                resultValue = true;
+            return getAssetLength(context, oldPath) == newFile.length();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 目标文件是否需要(重新)复制
+     */
+    private static boolean needsCopy(Context context, String oldPath, File file) {
+        if (!file.exists())
+            return true;
+        // Something other than a regular file at the destination, such as a directory, is left
+        // alone.
+        if (!file.isFile())
+            return false;
+        return !compareFileSize(context, oldPath, file.getPath());
+    }
+
+    /**
+     * 获取资产文件的准确长度
+     */
+    private static long getAssetLength(Context context, String oldPath) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        // Uncompressed assets report their length through a file descriptor without being read.
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(oldPath);
+            try {
+                long length = fd.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH)
+                    return length;
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; they are measured by reading.
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(oldPath);
+            byte buffer[] = new byte[BUFFER_SIZE];
+            long total = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1)
+                total += length;
+            return total;
         } finally {
             if (in != null)
                 FileUtils.closeStream(in);
-
-            if (inNewFile != null)
-                FileUtils.closeStream(inNewFile);
-        }
-        return resultValue;
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file.getPath());
+        if (!tempFile.renameTo(file))
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
     }
 
     /**
